The guide list behind the sale center switcher does not show which guide is being viewed. It always opens at the first row, the current guide looks like every other, and if several guides are flagged as selected they are all set as selected rows, although the switcher names only one. Rows are also only as wide as their text, so taps beside a short title miss. The list should open at the guide the switcher names and show that row alone in bold and as selected. The whole width of a row should be tappable. The switcher's label must stay as it is.

The switcher exists for sale centers with more guides than the tabs can carry, and its dialog is where the user picks one. The label on the title bar tells the user where they are, but that information is lost once the list opens. I want the list to carry it on: the same guide, easy to see, and already in view.

Today each row is a bare TextView with 15 dp of padding, and binding does three things to it: it sets the title, copies the guide's flag into the view's selected state and attaches the click listener. Selected state on a plain TextView only matters if something is styled for it, and nothing here gives the row a background or a colour list. So the flag does reach the view, but the user probably sees no difference at all.

The dialog also has no notion of a starting point. It sets a LinearLayoutManager and an adapter and stops there, so the first layout begins at position 0. Take twelve guides with the one at position 9 selected: the list starts at row 0, and unless the dialog is tall enough for ten rows, the current guide is below the fold. With the new lines the list is asked to bring position 9 into view. If all twelve rows fit, the layout manager has nothing to scroll and the list looks just as it does now.

The row width is the third part of the same problem. The TextView is created without layout parameters, so the layout manager supplies its defaults, which for a vertical LinearLayoutManager are wrap content in both directions. A two-character title then gives a touch target of two characters plus padding, and the blank space to its right does nothing. Giving the row match-parent width makes the whole line respond, and the selected state then also covers the whole line.

Before marking a row I have to settle what "current" means when the flags are untidy. The label loop runs over every guide without stopping, so the last flagged title wins. The list looks at each flag separately. With guides A, B, C and D and both B and D flagged, the label reads D while rows 1 and 3 are both set selected. If I only made that state visible, the list would show two bold rows under a title bar naming one of them.

So I want one rule in one place: currentPosition returns the last flagged position, or RecyclerView.NO_POSITION when none is flagged. Searching from the end gives the same answer as the old loop without setting the text repeatedly. For B and D flagged it returns 3, the label still reads D, and only row 3 is marked. For no flags it returns -1, the label is left alone as before, no row is marked, and the scroll is skipped. Taking the first flagged guide would be just as simple, but it would change the label to B, and nothing calls for that.

For the mark itself I choose bold. A colour would need either a resource I would have to add outside this class or a theme attribute whose value in this dialog I would have to check. A tick would need a drawable or a change to the title text. Bold needs only Typeface from the platform and works with whatever text colour the theme has. I keep setting the selected state too, since accessibility services use it and bold says nothing to someone listening to the screen.

Bold has one trap in a RecyclerView, which is reuse. A view that showed the current guide may later be bound to another one, so each bind has to set the style both ways. Passing a null typeface would do that but could drop a font supplied by the theme. I therefore remember the typeface the TextView had when its holder was created and always derive from it: bold for the current row, normal for the rest. That state belongs to the row, which is a good reason to replace the anonymous ViewHolder with a small GuideHolder that owns its text view and binds it. The cast of itemView to TextView then goes away as well.

I compute the position once, when the dialog is created, rather than on every bind. The scroll target and the bold row then cannot disagree while the dialog is open. Since each tap on the switcher builds a new dialog from the list as it stands, a changed flag is picked up at the next opening. The scroll request comes after the adapter is set, so it refers to positions the adapter already has.

The click behaviour stays out of this. The listener still dismisses first and reads the position at click time, and picking the guide that is already current still goes through to the callback. It would be tempting to treat that tap as a mere close, but that would trust the flag to decide whether a pick counts, and a stale flag would then block a real choice. As a mark, a stale flag is only a cosmetic fault.

That does leave one thing to check. SaleCentersActivity passes its selectTab as the callback, and the flags on the guides probably get refreshed from there or when the data is loaded again. If they are not, the list would mark the guide that was current before the pick. The label depends on the same flags, so it would be just as stale, and the remedy would belong with the caller rather than in this dialog. Signatures stay as they are, so the activity's calls need no change.

Tests should pin down the choice of the current guide through what is visible. With A, B, C, D and only C flagged, the label reads C, and row 2 is bold and selected while the others are neither. With B and D flagged, the label reads D and row 3 alone is marked. With nothing flagged, an earlier label text survives, no row is bold and the list starts at the top.

The scrolling and reuse need a list longer than the dialog. With thirty guides and position 20 flagged, row 20 should be visible on opening; scrolling up to row 0 and back should leave exactly that one bold, which catches a holder that never drops its style. A last check is that a row is laid out as wide as the list, and that a tap near its right edge, well past a short title, reaches the callback with that row's position.

@@ -2,12 +2,13 @@
  * Decides whether the sale center's guide switcher appears and, when it does, lets the user pick a
  * guide from a dialog list. showSwitcher hides the switcher for null or at most two guides;
  * otherwise it shows it, labels it with the selected guide's title and makes a tap open
- * showGuideList. The list dialog dismisses itself and then hands the tapped row's position to
- * onSelect. onSwitch only forwards a tab change to ContentSPUFragment so the title bar is
- * restyled.
+ * showGuideList. The list dialog opens at that same guide and shows it in bold; it dismisses itself
+ * and then hands the tapped row's position to onSelect. onSwitch only forwards a tab change to
+ * ContentSPUFragment so the title bar is restyled.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,11 @@
         // The label is looked up on the whole activity, not inside the switcher; if it is absent,
         // no title is set but the switcher still shows.
         TextView switcherText = activity.findViewById(R.id.switcher_text);
-        // The loop does not stop at the first match, so with several selected guides the last
-        // one's title wins; with none, the label keeps its earlier text.
-        for (GuideCenter.SaleGuide guide : guides) {
-            if (guide.isSelected() && switcherText != null) {
-                switcherText.setText(guide.getTitle());
-            }
+        // The label names the guide that the list marks; with none selected, it keeps its earlier
+        // text.
+        int current = currentPosition(guides);
+        if (current != RecyclerView.NO_POSITION && switcherText != null) {
+            switcherText.setText(guides.get(current).getTitle());
         }
         // The click listener holds the same list and callback, so each tap builds the dialog from
         // the list as it is at that moment.
@@ -68,6 +68,22 @@
         return true;
     }
 
+    /**
+     * The current guide's position: the last selected guide wins, and NO_POSITION means none is.
+     */
+    private static int currentPosition(List<GuideCenter.SaleGuide> guides) {
+        for (int i = guides.size() - 1; i >= 0; i--) {
+            if (guides.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists every guide in a dialog that opens at the current one. onSelect gets the picked
+     * guide's position.
+     */
     public static void showGuideList(FbActivity activity, List<GuideCenter.SaleGuide> guides, Consumer<Integer> onSelect) {
         new BaseDialog(activity, activity.getDialogManager(), null) {
             @Override
@@ -79,25 +95,25 @@
                 // Tapping the top area closes the dialog without calling onSelect.
                 binding.top.setOnClickListener(v -> dismiss());
                 binding.guides.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.guides.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // Read once, so the marked row and the row scrolled to are always the same.
+                int current = currentPosition(guides);
+                binding.guides.setAdapter(new RecyclerView.Adapter<GuideHolder>() {
                     @NonNull
                     @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        // Each row is a bare TextView with 15 dp padding on all sides, which is
-                        // why onBindViewHolder can cast itemView to TextView.
+                    public GuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                        // Each row is a TextView with 15 dp padding on all sides, as wide as the
+                        // list so that a tap beside a short title counts too.
                         TextView text = new TextView(parent.getContext());
                         int padding = DensityUtils.dp2px(15);
                         text.setPadding(padding, padding, padding, padding);
-                        return new RecyclerView.ViewHolder(text) {
-                        };
+                        text.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return new GuideHolder(text);
                     }
 
                     @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        GuideCenter.SaleGuide guide = guides.get(position);
-                        ((TextView) holder.itemView).setText(guide.getTitle());
-                        // The row's selected state mirrors the guide's flag.
-                        holder.itemView.setSelected(guide.isSelected());
+                    public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
+                        holder.bind(guides.get(position), position == current);
                         holder.itemView.setOnClickListener(v -> {
                             dismiss();
                             // The position is read when the click happens, not captured at bind
@@ -111,6 +127,9 @@
                         return guides.size();
                     }
                 });
+                if (current != RecyclerView.NO_POSITION) {
+                    binding.guides.scrollToPosition(current);
+                }
             }
         }.show();
     }
@@ -121,4 +140,25 @@
     public static void onSwitch(Window window, View titleBar, Integer scrollY) {
         ContentSPUFragment.applyTitleBarState(titleBar, window, scrollY);
     }
+
+    /**
+     * A row of the guide list, bold and selected while it shows the current guide.
+     */
+    private static class GuideHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        // The row's own typeface, kept so that a reused row can lose its bold again.
+        private final Typeface typeface;
+
+        GuideHolder(TextView text) {
+            super(text);
+            this.text = text;
+            this.typeface = text.getTypeface();
+        }
+
+        void bind(GuideCenter.SaleGuide guide, boolean current) {
+            text.setText(guide.getTitle());
+            text.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            text.setSelected(current);
+        }
+    }
 }
